The calories chart always uses the same fixed axes, x from 0 to 1440 and y from 0 to 60, whatever it shows. Bar values are plotted at their list index, so a weekly or monthly result of a handful of bars is squeezed against the left edge, and any calorie value above 60 runs off the top of the chart. The title also never says which period is shown. The chart should fit its axes to the bars it actually draws and name the selected period (daily, weekly or monthly) in its title. An empty chart should look as it does today.

Today getGraphData builds a fresh renderer on every call and gives it the same ranges each time: setXAxisMin(0), setXAxisMax(1440), setYAxisMin(0) and setYAxisMax(60). The points that follow are not on any scale that matches this. In the Wi‑Fi branch each entry of SIH_Constants.arrGraphData_Instanc whose YValue is not null is added at its list index i. In the offline branch each exercise history row is added at its row index. So x values run 0, 1, 2 and so on, and there are only as many as there are entries. The 1440 end of the x axis has nothing to do with that count, and 60 on the y axis is far below what a calorie value usually is.

Two examples show the effect. Say a weekly request returns YValues "250", "400", null, "320". The loop gives points (0, 250), (1, 400) and (3, 320). On an x axis of 0 to 1440 those three bars sit in a sliver at the far left. On a y axis of 0 to 60 all of them are cut off at the top. Or say the device is offline with one history row whose caloreisBrunt is "35". That gives a single bar at x 0 that is barely visible. Because the bar is centred on the axis start, half of it also falls outside the chart.

The field title is set by all three button listeners to "daily", "weekly" or "monthly", but nothing reads it. The chart title is always "Calories Consumed", so the user only has the button highlight to tell which period the bars belong to.

I could pick fixed ranges per duration code, for example 24, 7 and 31 on the x axis. But the x values are list indices, not hours or days, and the code does not guarantee how many entries the web service returns for each code. Fitting the axes to the series itself is correct for both the web service branch and the offline branch without guessing at the server's layout. The y range has no sensible fixed value at all, so it has to come from the data anyway.

The fitting has to run after the points are in, and the points are added after mChart is placed in the container. The existing comment already notes that the chart reads the dataset when it draws. The same holds for the renderer's ranges. So I set the ranges at the end of getGraphData in a small private helper, fitAxesToSeries, and then call mChart.repaint() so the view draws with them. getGraphData is only called from onCreateView and onPostExecute, both on the main thread, so changing the renderer there is safe.

The x axis runs from -0.5 to visitsSeries.getMaxX() + 0.5, so the first and last bars are whole. I keep -0.5 rather than using getMinX. If the first YValue is null, the gap at index 0 is part of the period and should stay visible, not be trimmed away. The y axis keeps its minimum of 0 and goes up to Math.ceil(maxY + maxY * Y_AXIS_HEADROOM) with a headroom of 0.1, so the tallest bar does not touch the top edge.

For the first example the new ranges are x from -0.5 to 3.5 and y from 0 to 440, and all three bars are visible with the gap at index 2 still showing. For the offline row of 35 the ranges are x from -0.5 to 0.5 and y from 0 to 39, because 38.5 is rounded up.

There are some edge cases. An empty series, whether from no history rows or a list where every YValue is null, keeps exactly today's ranges of 0 to 1440 and 0 to 60. I keep the two numbers as named constants so that case is clear. If the series has points but none is above 0, maxY is not positive. A y range of 0 to 0 would be useless, so that case also falls back to 60 on the y axis, while the x axis is still fitted. A NumberFormatException from Double.parseDouble still happens before the helper runs, as it does today. The Wi‑Fi check inside getGraphData and the rule for which list feeds the series stay as they are.

For the title, I set the field's starting value to "daily". This matches the initial highlight and the initial graphDuration of "1", so the first chart, drawn from onCreateView or from the task it starts, has a period name. The chart title becomes "Calories Consumed (daily)" and so on. The Y title stays "Calories burned". Other screens, such as the full food graph, set up their own renderer and are not affected. The field comments for title, the javadoc of getGraphData and the comment on the STACKED chart need to mention the fitted ranges so they stay accurate.

A test should pin down the ranges for four cases. The series 250, 400, gap, 320 should give x from -0.5 to 3.5 and y up to 440. A single value of 35 should give y up to 39. An empty series should give 0 to 1440 and 0 to 60. An all-zero series should keep 60 on the y axis. A test should also check that the chart title follows each button press while online.

@@ -65,13 +65,23 @@
 	 * three button listeners.
 	 */
 	private String graphDuration = "1";
-	private String title;
+	/**
+	 * Period name shown in the chart title. Starts as "daily" to match the initial highlight and
+	 * graphDuration, and is replaced by the button listeners.
+	 */
+	private String title = "daily";
 	private LogActivityOfflineMode objectofflinedatfromDB;
 	private ArrayList<ActivityLogObject> objArr;
 	private Button btnAdd;
 	private XYMultipleSeriesRenderer multiRenderer;
 	private XYSeries visitsSeries;
 	private XYSeriesRenderer visitsRenderer;
+	/** X axis end used when the series has no points. */
+	private static final double EMPTY_X_AXIS_MAX = 1440;
+	/** Y axis end used when the series has no point above 0. */
+	private static final double EMPTY_Y_AXIS_MAX = 60;
+	/** Space left above the tallest bar, as a fraction of its value. */
+	private static final double Y_AXIS_HEADROOM = 0.1;
 
 	public OnClickListener graphExapnd = new OnClickListener() {
 
@@ -261,7 +271,8 @@
 
 	/**
 	 * Each call builds a new series, renderers and chart view, and puts that view in the
-	 * container in place of the last one.
+	 * container in place of the last one. The axis ranges are fitted to the points once they
+	 * have been added.
 	 */
 	private void getGraphData() {
 
@@ -284,19 +295,16 @@
 
 		multiRenderer = new XYMultipleSeriesRenderer();
 
-		multiRenderer.setChartTitle("Calories Consumed");
+		multiRenderer.setChartTitle("Calories Consumed (" + title + ")");
 
 		multiRenderer.setYTitle("Calories burned");
 
 		multiRenderer.setZoomButtonsVisible(true);
 
-		multiRenderer.setXAxisMin(0);
-
-		multiRenderer.setXAxisMax(1440);
-
 		multiRenderer.setYAxisMin(0);
 
-		multiRenderer.setYAxisMax(60);
+		// The x range and the top of the y range are set by fitAxesToSeries after the points
+		// have been added.
 
 		multiRenderer.setBarSpacing(0);
 
@@ -306,7 +314,8 @@
 				.findViewById(R.id.calories_graph);
 
 		// STACKED bar chart over a dataset that holds the one series. Points are added to that
-		// series after the view is placed, and the chart reads the dataset when it draws.
+		// series and the axis ranges are set after the view is placed, and the chart reads the
+		// dataset and the renderer when it draws.
 		mChart = ChartFactory.getBarChartView(getActivity(), dataset,
 				multiRenderer, BarChart.Type.STACKED);
 
@@ -361,6 +370,32 @@
 			}
 		}
 
+		fitAxesToSeries();
+	}
+
+	/**
+	 * Sets the axis ranges of multiRenderer from the points now in visitsSeries. The x axis runs
+	 * from half a bar before index 0 to half a bar past the last index, so no bar is cut off. The
+	 * y axis runs from 0 to the tallest bar plus Y_AXIS_HEADROOM, rounded up. An empty series
+	 * keeps the fixed ranges of 0 to 1440 and 0 to 60. A series with no value above 0 keeps the
+	 * y range of 0 to 60.
+	 */
+	private void fitAxesToSeries() {
+		if (visitsSeries.getItemCount() == 0) {
+			multiRenderer.setXAxisMin(0);
+			multiRenderer.setXAxisMax(EMPTY_X_AXIS_MAX);
+			multiRenderer.setYAxisMax(EMPTY_Y_AXIS_MAX);
+		} else {
+			multiRenderer.setXAxisMin(-0.5);
+			multiRenderer.setXAxisMax(visitsSeries.getMaxX() + 0.5);
+			double maxY = visitsSeries.getMaxY();
+			if (maxY > 0) {
+				multiRenderer.setYAxisMax(Math.ceil(maxY + maxY * Y_AXIS_HEADROOM));
+			} else {
+				multiRenderer.setYAxisMax(EMPTY_Y_AXIS_MAX);
+			}
+		}
+		mChart.repaint();
 	}
 
 }
